The canvas component only handles component data that arrives complete every time. Whenever an update leaves out attrs, styles or events, or carries only the changed entries, the missing parts are forwarded as nothing. The JS channel is likewise handed only the latest fragment. A styles-only update can therefore drop the attrs and events the canvas was created with.

Updates should build on what the component already has. A section that is left out should keep its earlier content. Entries that are sent should replace earlier ones, and an entry sent as null should remove it.

Today updateComponentData treats every call as the whole truth about the component. It hands the raw data map to the jsChannel. For each of "attrs", "events" and "styles" it looks the key up, casts the value when it is a Map and otherwise leaves the local variable null. It then calls handleComponentData with those three values. handleComponentData passes them straight to TinyCanvasUtil.parseCanvasParams and then to updateCanvas. Nothing about earlier updates is kept anywhere in the controller.

That is fine when the container always sends the full component data, which is what createView does on the first call. An update that only touches one part behaves badly. Suppose createView receives attrs holding width 4 and height 3 plus a styles map, and a later update carries only styles. The current lines pass attrs as null and events as null. The canvas parameters are then rebuilt from a null attrs map, and probably lose their size and event bindings. The channel is also handed a data map that lacks everything the fragment left out, so the page info it probably needs for fireEvent can vanish as well.

What I want is for the controller to own the merged component data. Each update is folded into what came before, and both consumers, the channel and handleComponentData, always see the merged result. The rules are simple to state. If a section key is absent, the current section stays. If a section is present as a Map, its entries are merged in: a non-null value replaces the entry, and a null value removes it. If a section is present but is not a Map, the section is cleared, which matches today's handling of such a value as null. Top-level keys outside the three sections are overwritten by the newest update and kept otherwise.

I keep three nullable fields for the sections and one map for the merged component data. The section fields have to be nullable rather than starting as empty maps. Today a component that never receives attrs hands null to parseCanvasParams, and I do not want to change what it sees in that case. A section therefore stays null until the first update that carries it. After that it is a map that only a non-Map value, createView or reset can clear again.

The merge itself lives in a small static helper that takes the current section, the incoming data and the key. It builds a fresh HashMap on every merge instead of writing into the caller's map or into the retained one. The caller's map then never becomes part of our state. An earlier map that the bridge may still hold is also never changed underneath it. A second helper writes a merged section back into the component-data map, or removes the key when the section is null. That keeps the channel's view consistent with what the canvas receives.

The channel gets a copy of the merged map, not the map itself. Later merges then cannot change data the channel already holds from an earlier call. The original order inside updateComponentData stays: the channel is updated first and the canvas second. handleComponentData and its try/catch are untouched, so a parse failure still only logs and leaves the canvas on its previous parameters.

One alternative the code suggests is to keep the last raw data map and fall back to its sections when a key is missing. That handles absent sections, but it cannot express "change one entry" or "remove one entry" inside attrs. Every partial update would still have to resend the whole section. Another option is to push the merging down into parseCanvasParams. That lives in another class, probably serves other hosts that expect the current semantics, and would not help the channel at all. The controller is the place that knows it is fed by Cube updates, so the merge belongs here.

The retained state needs a clear start. createView clears it before it calls updateComponentData, so the first full data always starts from nothing. reset() is currently empty. Since reset is the container's hook for returning a component to a clean state, clearing the merged state there is the natural meaning. canReuse still returns false, so in practice this mostly matters if that ever changes. I do not touch dispose. Forgetting the data there is not part of this purpose, and the bridge release stays exactly as it is.

Two concrete cases. Start from createView with attrs {width: 4, height: 3} and events {touchstart: true}, then update with {styles: {opacity: 0.5}}. With the present lines handleComponentData receives styles {opacity: 0.5}, attrs null and events null. With the new lines it receives styles {opacity: 0.5}, attrs {width: 4, height: 3} and events {touchstart: true}. A further update with {attrs: {width: 6, height: null}} currently yields attrs {width: 6, height: null} with events and styles null. With the merge it yields attrs {width: 6}, styles {opacity: 0.5} and events {touchstart: true}, because height is removed by its null while the other sections are kept.

Full updates keep working. An update that resends all three sections with the same keys produces the same maps as before, just as copies. The update that resizes the component with fresh width and height values replaces the old ones entry by entry. One difference remains for full updates. A key that an earlier update set and a later full update simply omits now survives, and only an explicit null removes it. That is the price of supporting partial updates, and I will spell it out in the comment on the helper.

Some edge cases are worth pinning. A null-valued entry in the very first data is now dropped instead of forwarded as null. parseCanvasParams probably treats a missing entry and a null entry alike, but that still has to be checked. An attrs value that is present but not a Map clears the section and also removes the key from the channel's data. Before, the channel saw the raw non-Map value. Such input was never usable, so I accept that difference. The data argument still must not be null, since containsKey runs on it directly, and that comment stays.

Comments that the change makes false need mending. The header of the class says updateComponentData applies attrs, styles and events, so I add that it merges each update into what was received before. The comment saying each section stays null when its key is missing or not a Map is no longer true and gets replaced. The createView comment about applying the initial data gets a note that the merged state starts empty there.

A test should cover a styles-only update after createView, checking that the attrs and events handed on afterwards are still the initial ones. It should cover an entry-level change plus a null removal within attrs, a non-Map section clearing only that section, and top-level keys such as the page info surviving a fragment that omits them. It should also check that createView called again starts from empty state, and that the full-update path still resizes the canvas from 4 by 3 to 6 by 5 as it does now.

@@ -2,7 +2,9 @@
  * Runs one TinyCanvasWidgetBridge inside a FrameLayout that acts as a container component. The
  * constructor creates the bridge and its CubeJsChannel; createView builds the app environment from
  * page info, adds the native canvas view and applies attrs, styles and events through
- * updateComponentData. The JsMethod methods pack their arguments into maps and forward them to the
+ * updateComponentData, which merges every update into the component data received so far, so a
+ * partial update keeps the sections and entries it leaves out. The JsMethod methods pack their
+ * arguments into maps and forward them to the
  * bridge, which replies through the SimpleJSCallback. measureText instead uses a static offscreen
  * bridge that is created on the first call and shared by every instance. Both destroy paths
  * release the per-instance bridge through dispose.
@@ -39,6 +41,12 @@
     private Context context;
     private TinyCanvasWidgetBridge canvasWidget;
     private CubeJsChannel jsChannel;
+    // 合并后的组件数据：Cube的局部更新只带变化的部分，这里保留此前收到的内容。
+    private final Map<String, Object> componentData = new HashMap<>();
+    // Each section stays null until an update carries it as a Map, as parseCanvasParams saw before.
+    private Map<String, Object> currentAttrs;
+    private Map<String, Object> currentEvents;
+    private Map<String, Object> currentStyles;
     //用于cube特殊的measureText单独处理
     private static TinyCanvasWidgetBridge canvasWidgetForMeasureText=null;
 
@@ -69,7 +77,8 @@
         // The canvas view fills this container with MATCH_PARENT in both dimensions.
         addView(view, lp);
         // Applies the initial attrs, styles and events, and gives the channel the data it needs
-        // for fireEvent.
+        // for fireEvent. The merged state starts empty here, so this data is taken as a whole.
+        clearComponentData();
         updateComponentData(data);
         return this; // 返回容器自身，而不是上面的原生view。
     }
@@ -94,35 +103,67 @@
         // data must not be null, since containsKey is called on it directly.
         LogUtils.i("updateComponentData:" + data);
 
+        // Cube may send only the part of the component data that changed. Each section keeps what
+        // earlier updates set and merges this update's entries into it, so a styles-only update
+        // no longer drops the attrs and events the canvas was built with.
+        currentAttrs = mergeSection(currentAttrs, data, "attrs");
+        currentEvents = mergeSection(currentEvents, data, "events");
+        currentStyles = mergeSection(currentStyles, data, "styles");
+
+        // Top-level keys such as the page info are overwritten by the newest update and kept
+        // otherwise; the three sections are replaced by their merged form.
+        componentData.putAll(data);
+        putSection("attrs", currentAttrs);
+        putSection("events", currentEvents);
+        putSection("styles", currentStyles);
+
         // 为jsChannel设置最新的组件数据。jsChannel需要用到此数据。
         if (jsChannel != null) {
-            jsChannel.setComponentData(data);
-        }
-
-        // Each of attrs, events and styles stays null when its key is missing or its value is not
-        // a Map, and is passed on as null.
-        Map<String, Object> attrs = null;
-        if (data.containsKey("attrs")) {
-            Object value = data.get("attrs");
-            if (value instanceof Map) {
-                attrs = (Map<String, Object>) value;
+            jsChannel.setComponentData(new HashMap<String, Object>(componentData));
+        }
+
+        handleComponentData(currentStyles, currentAttrs, currentEvents);
+    }
+
+    /**
+     * Merges one section of an update into what the component already holds. A missing key keeps
+     * the current section and a value that is not a Map clears it. Inside a Map a null value
+     * removes that entry and any other value replaces it, so an entry only disappears when an
+     * update sends it as null.
+     */
+    private static Map<String, Object> mergeSection(Map<String, Object> current, Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        // A fresh map on every merge, so the caller's map is never changed and never kept.
+        Map<String, Object> merged = current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
             }
         }
-        Map<String, Object> events = null;
-        if (data.containsKey("events")) {
-            Object value = data.get("events");
-            if (value instanceof Map) {
-                events = (Map<String, Object>) value;
-            }
-        }
-        Map<String, Object> styles = null;
-        if (data.containsKey("styles")) {
-            Object value = data.get("styles");
-            if (value instanceof Map) {
-                styles = (Map<String, Object>) value;
-            }
-        }
-        handleComponentData(styles, attrs, events);
+        return merged;
+    }
+
+    private void putSection(String key, Map<String, Object> section) {
+        if (section == null) {
+            componentData.remove(key);
+        } else {
+            componentData.put(key, section);
+        }
+    }
+
+    private void clearComponentData() {
+        componentData.clear();
+        currentAttrs = null;
+        currentEvents = null;
+        currentStyles = null;
     }
 
     private TinyAppEnv parseTinyEnvData(Map<String, Object> data) {
@@ -158,7 +199,8 @@
     }
 
     public void reset() {
-
+        // A reset component starts over from the next full component data.
+        clearComponentData();
     }
 
     public boolean canReuse() {
